The banner source state machine can only be steered through readiness. To keep a ready source off screen for a while, a caller has to report it as not ready. That overwrites the real readiness, and the source returns as soon as it reports ready again. Callers should be able to suspend a single source and resume it later. While a source is suspended, it must never be picked, but its readiness reports must still be recorded. Listeners should hear about suspending or resuming only when the pick changes. Suspending NONE should have no effect, and behaviour with nothing suspended must stay as it is.

The class reduces a set of readiness flags to one source: REAL if its flag is true, otherwise HOUSE if its flag is true, otherwise NONE. The only input to that choice is sourceStates, and onReadyChanged writes into it with sourceStates[source] = isReady. So the flag has to answer two different questions at once: whether the source has something to show, and whether the rest of the program wants it shown now.

The trouble appears when a caller wants to hold REAL back for a moment. Suppose HOUSE and REAL are both ready, so the pick is REAL. Today the only lever is onReadyChanged(false, BannerSource.REAL), which moves the pick to HOUSE. If REAL then finishes a refresh and reports onReadyChanged(true, BannerSource.REAL), the pick jumps straight back to REAL, although nobody has lifted the hold. If no such report arrives, the caller has to remember that REAL was ready and report it again afterwards, and that remembered value may be stale by then.

The missing piece is a second, independent fact per source. I will keep suspended sources in their own EnumSet next to sourceStates, which leaves each flag meaning exactly what the source last reported. A source can then be picked only when its flag is true and it is not in that set. Writing this condition once, in a small private function isPickable, keeps the when expression as a plain priority order of REAL, HOUSE and NONE.

I considered letting the caller force a particular source instead. That would bypass the priority order, and it raises the question of what to show when the forced source is not ready. Suspension only narrows the candidates, so the existing order still decides and NONE remains the fallback. I also considered ignoring readiness reports for a suspended source, but then a resume would act on an old flag. The reports have to keep being recorded during the hold.

The public entry point is setSuspended(isSuspended, source), with its parameters in the same order as onReadyChanged. After updating the set it needs the same steps that onReadyChanged performs after writing its flag: call reduce, and tell the listeners only if the result is not null. I will move those steps into a private updateSource that both functions call. The log messages currently begin with onReadyChanged, so updateSource takes the caller's name and uses it as the prefix. Messages for readiness reports keep their present wording, and a suspension is not logged as though it were a readiness change.

With the new behaviour, the same example runs differently. With HOUSE and REAL ready, setSuspended(true, BannerSource.REAL) makes reduce return HOUSE, and listeners get onSourceChange with HOUSE. A later onReadyChanged(true, BannerSource.REAL) stores true, but the pick is still HOUSE, so reduce returns null and nobody is notified. When setSuspended(false, BannerSource.REAL) follows, REAL is both ready and allowed, and listeners get REAL. If REAL had reported false during the hold, resuming it would leave HOUSE in place without a notification.

A few edge cases follow from this shape. Suspending a source that is not the current pick changes nothing on screen, for instance HOUSE while REAL is ready. Suspending the same source twice is harmless because the set holds it once, and one resume is then enough. Suspending both REAL and HOUSE gives NONE. Suspending NONE itself has no effect, because the else branch returns NONE without calling isPickable, and I will say so in the comment on the function so that no one expects otherwise.

Existing callers should see no difference. The set starts empty, so isPickable reduces to the present flag == true check until someone suspends a source. BannersController registers itself through addListener, and the existing test drives onReadyChanged with HOUSE and REAL; both keep the signatures and results they rely on. Two comments do need attention, however. The header describes the pick purely in terms of readiness, and the example inside reduce is only right when nothing is suspended.

A test should pin down the sequence above: suspend REAL while both sources are ready and expect HOUSE, report REAL ready again and expect HOUSE still, then resume and expect REAL. A second case should let REAL turn not ready while suspended and check that resuming it stays on HOUSE, which proves that reports are recorded during the hold. A listener check for a suspension that leaves the pick unchanged would also be worthwhile, though how easily a BannersController can be built in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Chooses which banner source should be on screen from per-source readiness flags. onReadyChanged
- * records one flag, and reduce picks REAL if ready, otherwise HOUSE if ready, otherwise NONE.
+ * records one flag, and setSuspended takes a source out of the choice while its flag is kept.
+ * reduce picks REAL if ready and not suspended, otherwise HOUSE if ready and not suspended,
+ * otherwise NONE.
  * Listeners get onSourceChange only when that pick differs from currentSource.
  */
 package com.caltavia.ttplugins.banners.control
@@ -8,9 +10,13 @@
 import android.util.Log
 import com.caltavia.ttplugins.banners.control.interfaces.BannerSource
 import java.util.EnumMap
+import java.util.EnumSet
 
 class BannersSourceStateMachine {
     private val sourceStates = EnumMap<BannerSource, Boolean>(BannerSource::class.java)
+
+    // Kept apart from sourceStates, so that readiness reported during a suspension is not lost.
+    private val suspendedSources = EnumSet.noneOf(BannerSource::class.java)
     private val listeners = mutableListOf<BannersController>()
 
     var currentSource = BannerSource.NONE
@@ -28,15 +34,20 @@
 
     //region State Machine
 
+    private fun isPickable(source: BannerSource): Boolean {
+        return sourceStates[source] == true && source !in suspendedSources
+    }
+
     private fun reduce(): BannerSource? {
         Log.d("BannersSourceStateMachine", "reduce: source states = ${sourceStates}")
         val reducedSource = when {
-            sourceStates[BannerSource.REAL] == true -> BannerSource.REAL
-            sourceStates[BannerSource.HOUSE] == true -> BannerSource.HOUSE
+            isPickable(BannerSource.REAL) -> BannerSource.REAL
+            isPickable(BannerSource.HOUSE) -> BannerSource.HOUSE
             else -> BannerSource.NONE
         }
 
-        // Example: REAL false and HOUSE true give HOUSE; if REAL then turns ready the result is
+        // Example with nothing suspended:
+        // REAL false and HOUSE true give HOUSE; if REAL then turns ready the result is
         // REAL and previousSource becomes HOUSE. An unchanged pick returns null and leaves
         // previousSource as it was.
         return if (reducedSource == currentSource) {
@@ -61,15 +72,34 @@
         Log.d("BannersSourceStateMachine", "onReadyChanged:: isReady = $isReady, source = $source")
         sourceStates[source] = isReady
 
+        this.updateSource("onReadyChanged")
+    }
+
+    /**
+     * Takes a source out of the choice, or puts it back, without touching its ready flag.
+     * Suspending NONE has no effect, because it is the fallback when nothing else can be picked.
+     */
+    fun setSuspended(isSuspended: Boolean, source: BannerSource) {
+        Log.d("BannersSourceStateMachine", "setSuspended:: isSuspended = $isSuspended, source = $source")
+        if (isSuspended) {
+            suspendedSources.add(source)
+        } else {
+            suspendedSources.remove(source)
+        }
+
+        this.updateSource("setSuspended")
+    }
+
+    private fun updateSource(caller: String) {
         val newReducedState = this.reduce()
 
         if (newReducedState != null) {
-            Log.d("BannersSourceStateMachine", "onReadyChanged:: state reduced to $newReducedState")
+            Log.d("BannersSourceStateMachine", "$caller:: state reduced to $newReducedState")
             for (listener in listeners) {
                 listener.onSourceChange(newReducedState)
             }
         } else {
-            Log.d("BannersSourceStateMachine", "onReadyChanged:: reduced state equal to previous, not updating")
+            Log.d("BannersSourceStateMachine", "$caller:: reduced state equal to previous, not updating")
         }
     }
 
